The list footer is attached once when the fragment's views are set up, but showNoMoreData adds it to the recycler again on every call, even while it is still attached. Calling removeFooterView twice also tries to remove a footer that is already gone. Showing and hiding the footer should be safe to repeat, so that the list never ends up with a duplicate footer.

Right now initViews inflates footerView and attaches it with recyclerView.addFooterView(footerView). Nothing records that it is attached. Later, showNoMoreData calls recyclerView.addFooterView(footerView) without checking, then hides footerProgress and sets the end-of-list text. removeFooterView calls recyclerView.removeFooterView(footerView) and notifies the adapter, also without checking. The comment on showNoMoreData says it "re-adds" the footer after removeFooterView took it out. In practice it also adds the footer in the common case where it was never taken out. CommissionListFragment, for example, calls showNoMoreData on a fragment whose footer has been attached since initViews.

MultiTypeLoadMoreView probably keeps its footers in a list and appends whatever it is given. In that case the same View instance is registered twice. The recycler then shows the footer twice, or fails when it tries to bind a view that already has a parent. removeFooterView has the mirror problem. ShareInfoListFragment calls it, and a second call asks the recycler to remove a view that is no longer there and triggers a needless notifyDataSetChanged.

The fix that fits this class is for the fragment to remember whether its own footerView is attached. The fragment is the only place that adds or removes that view, so a single boolean kept next to footerView is enough. initViews sets it to true right after the first addFooterView. removeFooterView returns early when the footer is already detached, and otherwise removes it and clears the flag. showNoMoreData adds the footer and sets the flag only when it is detached. In every case it still hides the spinner, sets "没有更多数据了！" and notifies the adapter, so the footer content always updates. I could instead ask the recycler whether it already holds the footer. Nothing in this file calls such a query, though, and the fragment already owns the view, so local state is the simpler and more honest source.

Two examples. Take a fresh fragment that calls showNoMoreData once. Today addFooterView runs a second time while the footer is already attached. With the flag, attachment is skipped and only the text and spinner change. Now take removeFooterView called twice, followed by showNoMoreData. Today the second removal repeats against an absent view. With the flag, the second call is a no-op, and showNoMoreData then attaches the footer exactly once. The comments on both methods need updating to describe this conditional behaviour.

Nothing callers pass changes. The public signatures stay the same, and the visible end state after each method is the same except that duplicate footers can no longer occur. A test should call showNoMoreData twice on a freshly initialised fragment and check that the recycler holds a single footer showing the end-of-list text. It should also check that removeFooterView followed by showNoMoreData restores exactly one footer.

@@ -80,6 +80,7 @@
         footerProgress = footerView.findViewById(R.id.listview_foot_progress);
         footerMoreText = footerView.findViewById(R.id.listview_foot_more);
         recyclerView.addFooterView(footerView);
+        footerAttached = true;
         recyclerView.setAnime(false);
 
         // The subclass's type pool must be ready before the adapter, which starts with an empty
@@ -134,12 +135,22 @@
     private TextView footerMoreText;
     private View headerView;
     private View footerView;
-
-    /**
-     * notifyDataSetChanged makes the adapter redraw after the header or footer set changes.
+    /**
+     * Tracks whether footerView is currently attached to the recycler, so that it is never added
+     * twice or removed when it is not there.
+     */
+    private boolean footerAttached = false;
+
+    /**
+     * notifyDataSetChanged makes the adapter redraw after the header or footer set changes. Does
+     * nothing when the footer is already detached.
      */
     public void removeFooterView() {
+        if (!footerAttached) {
+            return;
+        }
         recyclerView.removeFooterView(footerView);
+        footerAttached = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -158,11 +169,14 @@
     }
 
     /**
-     * Re-adds the footer, for example after removeFooterView took it out, hides its spinner and
-     * shows the end-of-list text.
+     * Re-adds the footer only if removeFooterView took it out, then hides its spinner and shows
+     * the end-of-list text.
      */
     public void showNoMoreData() {
-        recyclerView.addFooterView(footerView);
+        if (!footerAttached) {
+            recyclerView.addFooterView(footerView);
+            footerAttached = true;
+        }
         footerProgress.setVisibility(View.GONE);
         footerMoreText.setText("没有更多数据了！");
         adapter.notifyDataSetChanged();
